Changing the profile's language list after it has been shown is crude. Assigning a new list to LanguageListAdapter's languages property tells the RecyclerView nothing, so the caller must refresh every row by hand, even if only one learning level differs. Please add a method callers can use, updateLanguages, that takes the new list and refreshes only the rows that were added, removed, moved or changed. When only the level of a language changes, its name should not be bound again. This must work for all four viewType modes, and existing constructors and direct assignment must behave as they do today.

The adapter holds its rows in a plain lateinit property, languages. The two-argument constructor assigns it, and a caller that uses the one-argument constructor assigns it from outside. The property has no custom setter, so replacing the list later leaves the RecyclerView unaware that anything has happened. A caller has to follow the assignment with its own notification, and because it has no information about what differs, the easy choice is to refresh everything.

This matters because the adapter can outlive its first list. ProfileFragment keeps a nullable LanguageListAdapter in a field, which suggests that the same instance is meant to receive new data after the user edits a profile, although I still have to check how that field is used. The typical edit there is probably small: one language gets a new level, or one language is added.

Take an adapter with viewType 1 and two languages, the first with learningLevelId 2 and the second with learningLevelId 3. The rows show step02 and step03. If the caller assigns a list in which the first language has level 4, nothing moves on screen and the first row keeps step02 until someone notifies the adapter. If the caller then uses notifyDataSetChanged, both rows go through the full bind, although the second one is identical.

With updateLanguages, the same input leads to one change notification, for position 0. That row gets step04, its name text is not set again, and the second row receives no notification. If the new list instead contains the same two languages plus a third, the only notification is an insertion at position 2.

I use DiffUtil for the comparison, since it belongs to the RecyclerView library that the class already extends. Two entries are the same item when their languageId values are equal, and their contents are the same when their learningLevelId values are equal. These are the two fields the binding code uses, so a difference in any other field of LanguageEntity would not alter a row and should not trigger a rebind. I prefer this to the entity's own equality, which may cover more fields, or may be plain identity.

I considered giving languages a setter that computes the difference on every assignment. It would need no new method, but it would change what an ordinary assignment does for code that already exists. A caller that assigns and then notifies would cause two rounds of updates. A separate method keeps direct assignment exactly as it is and lets callers move over when it suits them. The comment on the property should state the difference, because both routes remain open.

To refresh a level alone, the level has to be bindable without the name. At present onBindViewHolder does both inside each branch: mode 1 picks a step drawable, mode 0 sets a label for levels 5 and 6 and clears it otherwise, mode 2 sets a short text resource, and the remaining branch sets an icon on the name view. I move these four pieces into a private bindLevel, and the full bind calls it after setting the name. There is then one implementation of the level display for both the full and the partial path.

The partial path goes through the onBindViewHolder overload that receives payloads. DiffUtil asks for a payload only when the items match and their contents differ, and here that can only mean a different level, so the callback always returns the same marker object. The overload runs bindLevel when the payload list is not empty and holds nothing but that marker. In every other case, including an empty list or a payload from some other source, it delegates to the superclass, which performs the full bind. A payload also lets the default item animator keep the same holder, so the row does not cross-fade for a level change.

A partial bind is only safe if bindLevel overwrites everything the previous level left behind. In mode 1 all four compound drawable slots are set in either layout direction, so no old step image survives. In mode 0 the else branch clears the text, so going from level 6 to level 3 leaves an empty label. Mode 2 always sets a text, and the study-language form always sets its icon along with the three other slots.

The one-argument constructor leaves languages unassigned, and ErrorHost creates adapters that way with modes 2 and 3. Reading the property at that point throws, so updateLanguages must check isInitialized first. With no earlier list there is nothing to compare, and it simply stores the new list and calls notifyDataSetChanged. That makes the method usable for the first fill as well.

List identity needs care too. If a caller mutates the very list the adapter holds and passes it back, comparing it with itself finds no difference and the rows stay stale. I treat that case like the first fill, with a full refresh. Otherwise updateLanguages stores a copy made by toList, so a caller that later mutates its own list cannot alter the adapter's view of what is on screen, and passing that list again still produces a correct comparison.

The copy is shallow, and that leaves one limit. If a caller changes learningLevelId on an entity object that the adapter already holds, assuming the entity allows this, both lists contain the same object and the levels compare equal. Copying the entities would require knowing how LanguageEntity is built, so I state in the method's comment that changed languages must be passed as new entities. The comparison also runs synchronously on the calling thread, which should be fine, because a profile probably lists only a handful of languages.

The order inside updateLanguages matters. The difference must be computed while languages still holds the old list, then the new list is stored, and only then are the updates dispatched, because the RecyclerView must find the new data once it reacts to the notifications. The header comment and the one on viewType also need correcting: two methods now cast holders by mode, and a bind no longer always includes the name.

Tests should register an adapter data observer and check the notifications. A level change should report one changed item with a payload, an appended language one insertion, a dropped language one removal, and an identical copy nothing at all. The first fill through the one-argument constructor and the very list the adapter holds passed back should each report a full refresh. For each of the four modes, a test should also bind a holder fully, rebind it with the payload, and check that the level display changes while the name text stays. A payload of another kind should still lead to the full bind.

@@ -3,9 +3,10 @@
  * construction rather than per item: 0 for native-language rows, 1 for study-language rows, 2 for
  * native-language form rows, and 3 or any other value for study-language form rows.
  * onCreateViewHolder builds the holder class for that mode, and onBindViewHolder casts the holder
- * back to the same class, so the two methods' branches must stay in step. Each bind looks up the
- * language's display name through LanguageRegistry and shows learningLevelId as text, a step
- * drawable or a LearningLevelType icon, depending on the mode.
+ * back to the same class, as does bindLevel, so the branches of all three must stay in step. A full
+ * bind looks up the language's display name through LanguageRegistry and shows learningLevelId as
+ * text, a step drawable or a LearningLevelType icon, depending on the mode. After updateLanguages, a
+ * row whose level alone changed only has that level bound again.
  */
 package ui.holder
 
@@ -15,6 +16,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.databinding.DataBindingUtil
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.bratetra.alrovio.presentation.enumerate.LearningLevelType
 import app.binding.TextLinearTextBinding
@@ -32,11 +34,12 @@
     /**
      * Must be assigned before the list is measured when the one-argument constructor is used,
      * because reading an unassigned lateinit property throws UninitializedPropertyAccessException.
+     * Assigning it does not refresh the rows; use updateLanguages for that.
      */
     lateinit var languages: List<LanguageEntity>
     /**
-     * Read by all three adapter methods, so one adapter instance only ever renders one kind of
-     * row.
+     * Read by every method that counts, creates or binds rows, so one adapter instance only ever
+     * renders one kind of row.
      */
     val viewType: Int
 
@@ -46,6 +49,22 @@
 
     constructor(languages: List<LanguageEntity>, viewType: Int) : this(viewType) {
         this.languages = languages
+    }
+
+    /**
+     * Replaces the list and refreshes only the rows that differ. Changed languages must be passed
+     * as new entities, because an entity modified in place compares equal to itself.
+     */
+    fun updateLanguages(newLanguages: List<LanguageEntity>) {
+        // Without an earlier list, or with the very list already held, there is nothing to compare.
+        if (!this::languages.isInitialized || newLanguages === languages) {
+            languages = newLanguages.toList()
+            notifyDataSetChanged()
+            return
+        }
+        val diff = DiffUtil.calculateDiff(LanguageDiff(languages, newLanguages))
+        languages = newLanguages.toList()
+        diff.dispatchUpdatesTo(this)
     }
 
     /**
@@ -95,6 +114,17 @@
                                                               false))
         }
 
+    }
+
+    /**
+     * Binds the level alone when that is all that changed, and the whole row otherwise.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === LevelChanged }) {
+            bindLevel(holder, languages[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -112,14 +142,68 @@
                 } else {
                     textView?.setText("")
                 }
-                var drawableId: Int
+                bindLevel(viewHolder, language)
+            }
+            0 -> {
+                val viewHolder = holder as LanguageViewHolder
+                val element = languages[position]
+                val languageNameTextView = viewHolder.languageName
+                val context = viewHolder.context
+                // 言語名を設定
+                languageNameTextView.setText(context.getString(LanguageRegistry.getLanguageOrder(element.languageId)))
+                bindLevel(viewHolder, element)
+            }
+            2 -> {
+                val binding = (holder as MenuItemViewHolder).binding
+                // With an empty list getItemCount is 0 and this method is not reached, so the
+                // guard only protects against direct calls.
+                if (!languages.isEmpty()) {
+                    val language = languages[position]
+
+                    // languageName
+                    val lang = LanguageRegistry.getLanguageByLong(language.languageId)
+                    if (lang != null) {
+                        binding.labelText.setText(lang.resourceId)
+                    } else {
+                        binding.labelText.setText("")
+                    }
+                    bindLevel(holder, language)
+                }
+            }
+            else -> {
+                val binding = (holder as QualityPointBindingViewHolder).binding
+                if (!languages.isEmpty()) {
+                    val language = languages[position]
+
+                    // languageName
+                    val lang = LanguageRegistry.getLanguageByLong(language.languageId)
+                    if (lang != null) {
+                        binding.languageName.setText(lang.resourceId)
+                    } else {
+                        binding.languageName.setText("")
+                    }
+
+                    bindLevel(holder, language)
+                }
+            }
+        }
+    }
+
+    /**
+     * Shows learningLevelId the way the mode does and leaves the name text alone. Every branch
+     * overwrites what the previous level left in the row.
+     */
+    private fun bindLevel(holder: RecyclerView.ViewHolder, language: LanguageEntity) {
+        when (viewType) {
+            1 -> {
+                val textView = (holder as ProductViewHolder).titleView
                 // Levels 2 to 4 map to step02 to step04, and any other value, including 1, 5 or 6,
                 // falls back to step01; for example, learningLevelId 3 shows step03.
-                when (language.learningLevelId.toInt()) {
-                    2 -> drawableId = R.drawable.step02
-                    3 -> drawableId = R.drawable.step03
-                    4 -> drawableId = R.drawable.step04
-                    else -> drawableId = R.drawable.step01
+                val drawableId = when (language.learningLevelId.toInt()) {
+                    2 -> R.drawable.step02
+                    3 -> R.drawable.step03
+                    4 -> R.drawable.step04
+                    else -> R.drawable.step01
                 }
                 if (textView != null) {
                     // direction-based drawable alignment
@@ -132,15 +216,10 @@
             }
             0 -> {
                 val viewHolder = holder as LanguageViewHolder
-                val element = languages[position]
-                val languageNameTextView = viewHolder.languageName
                 val context = viewHolder.context
                 val textView = viewHolder.levelText
-                // 言語名を設定
-                languageNameTextView.setText(context.getString(LanguageRegistry.getLanguageOrder(element.languageId)))
-                // Only levels 5 and 6 get a label, and every other level clears the text so that a
-                // recycled row shows nothing.
-                when (element.learningLevelId.toInt()) {
+                // Only levels 5 and 6 get a label, and every other level clears the text.
+                when (language.learningLevelId.toInt()) {
                     5 -> textView.text = context.getString(R.string.editProfile_label_learningLevel_id_5)
                     6 -> textView.text = context.getString(R.string.editProfile_label_learningLevel_id_6)
                     else -> textView.text = ""
@@ -148,47 +227,33 @@
             }
             2 -> {
                 val binding = (holder as MenuItemViewHolder).binding
-                // With an empty list getItemCount is 0 and this method is not reached, so the
-                // guard only protects against direct calls.
-                if (!languages.isEmpty()) {
-                    val language = languages[position]
-
-                    // languageName
-                    val lang = LanguageRegistry.getLanguageByLong(language.languageId)
-                    if (lang != null) {
-                        binding.labelText.setText(lang.resourceId)
-                    } else {
-                        binding.labelText.setText("")
-                    }
-                    // levelText
-                    val price = language.learningLevelId
-                    val textView = binding.valueText
-
-                    // LearningLevelType.by turns the raw learningLevelId into a type whose short
-                    // text resource fills the value column.
-                    textView.setText(LearningLevelType.by(price).shortTextResId())
-                }
+                binding.valueText.setText(LearningLevelType.by(language.learningLevelId).shortTextResId())
             }
             else -> {
                 val binding = (holder as QualityPointBindingViewHolder).binding
-                if (!languages.isEmpty()) {
-                    val language = languages[position]
-
-                    // languageName
-                    val lang = LanguageRegistry.getLanguageByLong(language.languageId)
-                    if (lang != null) {
-                        binding.languageName.setText(lang.resourceId)
-                    } else {
-                        binding.languageName.setText("")
-                    }
-
-                    // levelText, icon
-                    val level = LearningLevelType.by(language.learningLevelId)
-                    // The level icon goes into the name view's right-hand drawable slot, and this
-                    // branch sets no separate level text.
-                    binding.languageName.setCompoundDrawablesWithIntrinsicBounds(0, 0, level.iconResId(), 0)
-                }
-            }
-        }
+                val level = LearningLevelType.by(language.learningLevelId)
+                // The icon goes into the name view's right-hand drawable slot, without level text.
+                binding.languageName.setCompoundDrawablesWithIntrinsicBounds(0, 0, level.iconResId(), 0)
+            }
+        }
+    }
+
+    /** Payload of a row whose language stayed the same while its level changed. */
+    private object LevelChanged
+
+    /** Compares only languageId and learningLevelId, the two fields that a row displays. */
+    private class LanguageDiff(private val old: List<LanguageEntity>,
+                               private val new: List<LanguageEntity>) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = old.size
+
+        override fun getNewListSize(): Int = new.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            old[oldItemPosition].languageId == new[newItemPosition].languageId
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            old[oldItemPosition].learningLevelId == new[newItemPosition].learningLevelId
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = LevelChanged
     }
 }
